The three string helpers glue their parts together with nothing in between, so the result does not show where one part ends and the next begins. Different inputs can even give the same text: a name "n1" with number 7 reads exactly like a name "n" with number 17. Callers should be able to ask each of the three helpers for a separator of their choice between the parts, including between entries when a builder is filled by repeated calls. Calls written the way they are today must keep giving exactly the text they give now.

concatThree returns prefix + customData + responseCode, buildMetadataString chains four appends onto a builder started with customData, and appendWithInt puts a name and a number straight onto the caller's builder. None of them takes anything that could mark a boundary, so the boundaries are lost as soon as the string is made. The argument names suggest that the output describes an event or a response, where a person or a tool would probably want to tell the fields apart.

The loss is easy to show. concatThree("ab", "c", "1") gives "abc1", and so does concatThree("a", "bc", "1"). On an empty builder, appendWithInt with "n1" and 7 gives "n17", the same as "n" with 17. The second case is the worse one, because a name ending in a digit is ordinary and the number then looks like a different number. A caller can work around this by putting punctuation inside the arguments, but then every call site has to repeat it, and the number in appendWithInt is an int that cannot carry any.

I want an extra form of each helper that takes the separator as a last String argument. Changing the present methods to always insert something would be shorter, but it would alter text that existing callers may compare or store. Because the new forms differ in the number of arguments, existing calls still resolve to the same methods, even when one of the arguments is a bare null. The present methods then pass an empty separator to the new ones, so the order of the parts lives in one place per helper.

With "|" as the separator, the two concatThree calls become "ab|c|1" and "a|bc|1", which no longer collide. For buildMetadataString the separator goes into the four gaps between the five parts and never at either end. That method still starts from new StringBuilder(customData), so a null customData fails as it does now, while a null metaInfo still goes in as the text null. I keep both behaviours, since a separator is no reason to change how missing values are treated.

appendWithInt needs one more decision, because it changes the builder it is given and repeated calls add up. A separator only between name and number would still let one entry run into the next. So the new form also puts the separator before the name when the builder already holds text. A builder holding "a" with "n", 7 and "-" becomes "a-n-7", and a following call with "m" and 8 makes it "a-n-7-m-8". An empty builder gives "n-7", with no leading separator.

That rule looks only at the builder's length, not at what it holds. A caller who has already written a heading such as "log: " gets "log: -n-7", which may not be what they want. I accept that, because guessing whether the earlier text is a heading or an entry would be less predictable than a plain length test, and the comment on the method states the rule. With the empty separator used by the existing form, the length test appends nothing, so "a" with "n" and 7 still returns "an7".

The separator is not escaped. If a part itself contains it, the boundaries are ambiguous again, so choosing a string that does not occur in the data stays with the caller. Adding escaping would alter the parts themselves, which is more than joining them calls for. A null separator goes in as the text null, in line with how a null name or prefix is treated here.

The comment at the top of the file describes the three builders, so it should mention the optional separator. Tests should pin the old forms to their present output, including "abc1" and "an7", and check the new forms for the colliding pairs above. They should also cover an empty and a non-empty builder, two calls in a row on the same builder, and a null metaInfo between two separators.

@@ -1,7 +1,8 @@
 /*
- * Groups separate helpers: three string builders, a reflective lookup that returns the FLAC
- * extractor's int constructor only when the FLAC library reports it is available, and a Firebase
- * component factory that always returns UiExecutor.INSTANCE.
+ * Groups separate helpers: three string builders, each with an optional separator between the
+ * parts, a reflective lookup that returns the FLAC extractor's int constructor only when the FLAC
+ * library reports it is available, and a Firebase component factory that always returns
+ * UiExecutor.INSTANCE.
  */
 package com.garsatia.threeDS2.main.common.utils.reports;
 
@@ -22,7 +23,15 @@
 
 public final class FlacExtractorLoader implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ComponentFactory {
     public static String concatThree(String prefix, String customData, String responseCode) {
-        return prefix + customData + responseCode;
+        return concatThree(prefix, customData, responseCode, "");
+    }
+
+    /**
+     * The separator goes between the parts and not at either end. It is not escaped when a part
+     * contains it.
+     */
+    public static String concatThree(String prefix, String customData, String responseCode, String separator) {
+        return prefix + separator + customData + separator + responseCode;
     }
 
     /**
@@ -30,10 +39,21 @@
      * adds the text null.
      */
     public static String buildMetadataString(String customData, String metaPrefix, String responseCode, EventMetadata metaInfo, String parseName) {
+        return buildMetadataString(customData, metaPrefix, responseCode, metaInfo, parseName, "");
+    }
+
+    /**
+     * Same parts in the same order, with the separator between neighbours and not at either end.
+     */
+    public static String buildMetadataString(String customData, String metaPrefix, String responseCode, EventMetadata metaInfo, String parseName, String separator) {
         return new StringBuilder(customData)
+                .append(separator)
                 .append(metaPrefix)
+                .append(separator)
                 .append(responseCode)
+                .append(separator)
                 .append(metaInfo)
+                .append(separator)
                 .append(parseName)
                 .toString();
     }
@@ -43,7 +63,19 @@
      * "n" and number 7 returns "an7".
      */
     public static String appendWithInt(StringBuilder builder, String name, int number) {
+        return appendWithInt(builder, name, number, "");
+    }
+
+    /**
+     * The separator goes between name and number, and also before name when the builder already
+     * holds text: a builder holding "a" with name "n", number 7 and separator "-" returns "a-n-7".
+     */
+    public static String appendWithInt(StringBuilder builder, String name, int number, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
         builder.append(name);
+        builder.append(separator);
         builder.append(number);
         return builder.toString();
     }
